Flower clusters ignore the fortune enchantment. Breaking one with a fortune tool, or shearing it with fortune shears, always gives the same one to three single flowers as breaking it by hand. The harvest code receives the fortune level in both cases and then throws it away. Clusters should give more flowers as fortune rises, in the way vanilla crops and ores reward fortune. Single flowers should still give exactly one. Harvests without fortune, and the existing four-argument item lookup that tests and other code use, must behave exactly as they do now.

Today every drop count in the block comes from func_149745_a. A single flower returns 1. A cluster returns random.nextInt(3) + 1, which is 1 to 3. Both harvest paths reach that method without passing any harvest information. getDrops receives a fortune argument and calls the four-argument getItem, which calls func_149745_a(rand). onSheared also receives a fortune argument and calls func_149745_a(rand) directly. So the level is passed in and never used. The loss is not limited to one path: both the normal break and the shearing path drop it.

I want a cluster to give a bonus that grows with fortune, while a single flower stays at one item. A single flower is one plant, and multiplying it would let players duplicate flowers indefinitely: shear or break a single flower, replant it, and gain items every time. A cluster already stands for several plants, so rewarding fortune there fits what the block represents.

The bonus goes into a new private helper, quantityDropped(Random, int). It starts from func_149745_a(random) and adds random.nextInt(fortune + 1) for a cluster with positive fortune. I am not changing func_149745_a itself. It overrides the inherited quantity method that the game calls in other situations, and its count must stay as it is for callers that pass no fortune. Putting the bonus in a separate helper keeps func_149745_a as the base count and keeps the bonus next to it. The documentation says how the two relate.

Another option is to override the inherited quantity-with-bonus method on the block and let the framework handle it. That does not help here, because neither harvest path in this class goes through that method. getItem builds the ItemStack itself, and onSheared builds its stack by hand. A private helper that these two paths call directly is the smallest correct wiring.

The order of random draws matters for keeping old behaviour identical. With fortune zero or below, or for a single flower, the helper returns right after the one func_149745_a call. The Random sees exactly the same sequence of calls as today, so harvests without fortune give the same counts as before. The extra nextInt only runs when a bonus actually applies.

There are two edge cases in the bonus itself. First, fortune is a plain int that Forge passes through. Tools from other mods can report very large levels, and fortune + 1 would overflow at Integer.MAX_VALUE and make nextInt throw. I clamp the bound with Math.min(fortune, MAX_CLUSTER_DROPS) before adding one. Second, even with a sane level, the sum should not produce an absurd stack. I clamp the result to 1 through MAX_CLUSTER_DROPS, set to 64, using the same MathHelper.func_76125_a clamp that byValue already uses. The lower bound of 1 never actually binds, because func_149745_a never returns less than 1, but it makes the range explicit.

The public four-argument getItem(IBlockAccess, BlockPos, IBlockState, Random) is used outside this class. A test calls it with a red single flower and expects an empty stack when shears are required, so its signature and results must not change. I turn it into a thin wrapper that passes fortune 0 to a new five-argument overload, and I move the body into that overload unchanged except for the count. The shears-setting and flower-pot condition stays exactly as it is. When the condition fails, the empty stack is still returned, so getDrops still adds nothing. func_185473_a keeps calling the four-argument form, so pick-related cloning stays at fortune 0, which is right because no harvest is involved.

getDrops then passes its fortune argument to the five-argument overload. onSheared swaps func_149745_a(rand) for quantityDropped(rand, fortune). Shearing already skips the shears setting and the pot check, and it still does. Only its count now reacts to fortune the same way a normal harvest does. I update the comments in both places so they say where the count comes from.

The class header promises that drops, shearing and pick-block all give the single flower's item with the variant as damage. That is still true, but it should now mention that fortune raises a cluster's count, so I add that. The comment on func_149745_a still describes that method correctly and needs no change.

Two worked examples. Take a cluster harvested through getDrops with fortune 0, where nextInt(3) returns 1. Today it drops 2 flowers. Afterwards the helper returns straight after the first draw, so it still drops 2 and no further draw is made. Now take the same cluster with fortune 3, where nextInt(3) returns 1 and the bonus draw nextInt(4) returns 3. Today the fortune is ignored and the drop is 2. Afterwards it is 2 + 3 = 5, within the 1 to 64 clamp. A single flower harvested with fortune 3 gives 1 today and 1 afterwards.

The damage value is unaffected throughout. Every stack still uses func_180651_a of the relevant state, so the colour carried on the item is the same as before. getPickBlock does not touch the new code at all and keeps giving a count of 1.

A test should pin down four things. A single flower harvested through getDrops with a high fortune still yields exactly one item. A cluster harvested with fortune 0 always yields between 1 and 3. With fortune 3, over many seeded trials, a cluster yields between 1 and 6 and sometimes exceeds 3. The four-argument getItem still returns an empty stack for a red single flower under the shears requirement, as the existing test expects. A further case with Integer.MAX_VALUE as the fortune level should show that onSheared returns a stack of at most 64 instead of throwing.

@@ -5,7 +5,8 @@
  * ticks or bonemeal turn a single flower into a cluster of the same colour. A cluster instead
  * spreads a new single flower nearby: spreadFlower walks randomly, and canSpreadHere checks how
  * crowded each spot is. Drops, shearing and pick-block all give the single flower's item with the
- * variant as damage. Players touching a blue flower are reported to BlueFlowerHandler.
+ * variant as damage, and a fortune level adds to the number of flowers a cluster gives. Players
+ * touching a blue flower are reported to BlueFlowerHandler.
  */
 package dallelin.terraqueous.common.block;
 
@@ -63,6 +64,10 @@
 	 * The hitbox spans 0.3 to 0.7 on X and Z and is 0.6 blocks tall.
 	 */
 	private static final AxisAlignedBB AABB_FLOWER = new AxisAlignedBB(0.3D, 0.0D, 0.3D, 0.7D, 0.6D, 0.7D);
+	/**
+	 * However high the fortune level, a cluster never gives more than one full stack of flowers.
+	 */
+	private static final int MAX_CLUSTER_DROPS = 64;
 
 	public BlockFlowers()
 	{
@@ -288,6 +293,21 @@
 		return (this == Values.blockFlowerSingle ? 1 : (random.nextInt(3) + 1));
 	}
 
+	/**
+	 * Adds a fortune bonus on top of func_149745_a. A single flower is one plant and stays at one
+	 * item, while a cluster gains nextInt(fortune + 1) extra flowers, capped at MAX_CLUSTER_DROPS.
+	 * A fortune of zero or less draws nothing extra, so it gives exactly what func_149745_a gives.
+	 */
+	private int quantityDropped(Random random, int fortune)
+	{
+		int quantity = func_149745_a(random);
+		if ((this == Values.blockFlowerSingle) || (fortune <= 0)) return quantity;
+
+		// The bound is limited first so that very large levels cannot overflow nextInt.
+		int bonus = random.nextInt(Math.min(fortune, MAX_CLUSTER_DROPS) + 1);
+		return MathHelper.func_76125_a(quantity + bonus, 1, MAX_CLUSTER_DROPS);
+	}
+
 	private Item getItem()
 	{
 		// Both instances drop the single flower's item, so breaking a cluster yields single
@@ -309,13 +329,24 @@
 
 	@Nonnull
 	public ItemStack getItem(IBlockAccess world, BlockPos pos, IBlockState state, Random rand)
+	{
+		// Without a harvest there is no fortune, so the count is the plain func_149745_a count.
+		return getItem(world, pos, state, rand, 0);
+	}
+
+	/**
+	 * Same as the four-argument getItem, but a cluster's count gains the fortune bonus from
+	 * quantityDropped.
+	 */
+	@Nonnull
+	public ItemStack getItem(IBlockAccess world, BlockPos pos, IBlockState state, Random rand, int fortune)
 	{
 		// A drop happens only when the single flower exists and either the shears setting is off
 		// or the block below is a BlockFlowerPot. Otherwise the empty stack is returned and
 		// getDrops adds nothing.
 		if ((Values.blockFlowerSingle != null) && (!Configuration.TWEAKS.PLANTS.flowersRequireShears || (world.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockFlowerPot)))
 		{
-			return new ItemStack(getItem(), func_149745_a(rand), func_180651_a(state));
+			return new ItemStack(getItem(), quantityDropped(rand, fortune), func_180651_a(state));
 		}
 
 		return ItemStack.field_190927_a;
@@ -326,7 +357,8 @@
 	{
 		// Outside a real World, the block's shared RANDOM supplies the cluster count.
 		Random rand = (world instanceof World) ? ((World)world).field_73012_v : RANDOM;
-		ItemStack stack = getItem(world, pos, state, rand);
+		// The fortune level of the harvest raises a cluster's count.
+		ItemStack stack = getItem(world, pos, state, rand, fortune);
 		if (!stack.func_190926_b()) drops.add(stack);
 	}
 
@@ -342,8 +374,9 @@
 		List<ItemStack> ret = new ArrayList<>();
 		Random rand = (world instanceof World) ? ((World)world).field_73012_v : RANDOM;
 		// Shearing ignores the shears setting and the pot check, and always builds a stack from
-		// the state currently at pos.
-		ItemStack stack = new ItemStack(getItem(), func_149745_a(rand), this.func_180651_a(world.func_180495_p(pos)));
+		// the state currently at pos. Fortune on the shears raises a cluster's count the same way
+		// as a normal harvest.
+		ItemStack stack = new ItemStack(getItem(), quantityDropped(rand, fortune), this.func_180651_a(world.func_180495_p(pos)));
 		if (!stack.func_190926_b()) ret.add(stack);
 		return ret;
 	}
